The favorite sentence search can pick a sentence nobody asked for. When `sentenceUid` holds null, the search accepts the first favorite whose `uwid`, or whose whole sentence, is null, and stores its index as the scroll position. The favorites list can then scroll to an arbitrary entry.

With no uid to look for, the search should count as having found nothing, so the position stays null just as it does for an unknown uid. `SentencePositionRunnable` should still be posted in that case. Results for a non-null uid must not change, and the comments should describe the new rule.

The search walks `favoriteSentences`, counts every entry in `index`, and for each `FavoriteItem` evaluates `favoriteSentence?.uwid.equals(sentenceUid.element, false)`. That call is the extension on `String?`, which returns true when both sides are null. The left side is null in two situations: the sentence has no `uwid`, or the `FavoriteItem` has no sentence at all, because the safe call collapses both into null. So a null `sentenceUid.element` does not mean "no target" here. It means "the first favorite without an id". The comment above the comparison describes this accurately, but it describes a result that makes no sense for a scroll target.

A concrete list shows it. Take a header at index 0, a favorite with `uwid` "a1" at index 1, and a favorite with a null `uwid` at index 2. With `sentenceUid` holding null, the present code skips the header, rejects "a1", accepts the entry at index 2 and stores 2 in `position`. After the change, `search` returns before the loop and `position` keeps the null it started with. With `sentenceUid` holding "a1", both versions store 1, and with "zz" both leave `position` alone.

Null is already the way this code says that there is nothing to scroll to. The header comment says the position stays null when nothing matches or when the list is null or empty. A missing uid belongs with those cases, so I reuse that outcome instead of inventing a sentinel such as -1. `SentencePositionRunnable` probably copes with a null position already, since an unknown uid gives it one today. That is still worth checking in its own source, because a missing uid will now reach it as null more often.

I put the check in `search` and not in the code that starts it, because the faulty rule lives in the comparison and anything that runs the search should get the corrected answer. Skipping the post altogether for a null uid is another option, but it would make this case behave differently from an unknown uid, and I have no reason to separate them. `CollectionSentenceMainFragment` constructs `FavoriteSentenceScrollCoroutine`, and it has nothing to adapt, because `sentenceUid` remains a `Ref.ObjectRef<String?>`.

The present loop reads `sentenceUid.element` again for every favorite. If I only tested the element for null at the top and kept reading it inside the loop, a reassignment during the search could bring the null comparison back. Reading it once into a local `targetUid` closes that gap, and it also gives the compiler a non-null `String` after the early return. All entries are then compared with the same value. I move the comparison into a small private function that takes a non-null `targetUid`, so its signature states that the null case has been dealt with. Plain `==` is enough there: it is the same case-sensitive comparison as `equals` with `false`, and a null `uwid` can never equal a non-null string.

I deliberately leave the handling of an empty string as it is. An empty `sentenceUid` still matches a favorite whose `uwid` is empty, because that is a real equality between two present values, and nothing here says that an empty id is invalid. The counting of entries that are not `FavoriteItem` also stays, since the index has to be a position in the whole list and not a position among favorites only.

Tests should run `search` directly with a null uid against a list containing a favorite with a null `uwid`, and again against one with a null sentence, and expect a null position both times. A third case should place a favorite with a null `uwid` ahead of the one whose `uwid` is "a1" and expect the index of the latter when "a1" is requested. A header at index 0 in that list also pins down the counting. The header comment and the KDoc need the new rule as well, because the present wording leaves out the case of a missing uid.

@@ -2,7 +2,8 @@
  * Finds the list position of the favorite sentence whose uwid equals sentenceUid and posts
  * SentencePositionRunnable with it to the content_rv RecyclerView. The search runs on
  * Dispatchers.IO, and run awaits it before posting, so the runnable reads a Ref that has already
- * been written. The position stays null when nothing matches or the list is null or empty.
+ * been written. The position stays null when sentenceUid holds null, when nothing matches, or when
+ * the list is null or empty.
  */
 package welderex.hub
 
@@ -34,6 +35,9 @@
     /**
      * Searches [favoriteSentences] for the index of an item whose `uwid` matches
      * [sentenceUid] exactly and stores **that index in [position]**.
+     *
+     * A null [sentenceUid] means that there is no sentence to look for, so nothing matches it, not
+     * even an item without a `uwid`. [position] is left untouched when nothing matches.
      */
     class FavoriteSentenceIndexSearch(
         private val favoriteSentences: List<MultiItemEntity>?,
@@ -41,17 +45,17 @@
         private val position: Ref.ObjectRef<Int?>
     ) {
         fun search() {
+            // Read once, so that every item is compared with the same uid.
+            val targetUid = sentenceUid.element
+            if (targetUid == null) {
+                return
+            }
             if (favoriteSentences != null && favoriteSentences.isNotEmpty()) {
                 var index = 0
                 for (multiItemEntity in favoriteSentences) {
-                    if (multiItemEntity is FavoriteItem) {
-                        val favoriteSentence = multiItemEntity.sentence
-                        // Kotlin's String?.equals returns true when both sides are null, so a
-                        // sentence with a null uwid matches a null sentenceUid.
-                        if (favoriteSentence?.uwid.equals(sentenceUid.element, false)) {
-                            position.element = index
-                            return
-                        }
+                    if (multiItemEntity is FavoriteItem && hasUid(multiItemEntity, targetUid)) {
+                        position.element = index
+                        return
                     }
                     // Non-FavoriteItem entries also advance index, so a header at 0 followed by a
                     // match yields 1.
@@ -59,5 +63,13 @@
                 }
             }
         }
+
+        /**
+         * Compares case-sensitively. An item whose sentence or `uwid` is null never matches,
+         * because [targetUid] is not null.
+         */
+        private fun hasUid(favoriteItem: FavoriteItem, targetUid: String): Boolean {
+            return favoriteItem.sentence?.uwid == targetUid
+        }
     }
 }
